Calling the message loader a second time, for example from a reload, does not behave like a fresh load. Once a configured text has replaced a built-in one, the built-in text is gone. If a key is later deleted from messages.yml, the old custom text stays in use and is even written back into the file as if it were the default. A deleted messages file likewise leaves the last loaded texts active. The file is also rewritten on every load, even when nothing is missing. Each load should start from the built-in texts and save only when a key was added.

Right now each enum constant holds a single mutable field, message, which starts as the built-in text passed to the constructor. registerMessages goes through every constant. When messages.yml contains the path, it calls setMessage with the configured string. Otherwise it writes lang.message into the file. After the loop it always calls FileUtil.saveFile. On the first call this works: message still holds the default when the else branch runs, so the file receives the default.

The trouble comes with any later call. setMessage overwrites the one copy of the built-in text, and nothing can bring it back. Take NO_PERMISSION. Suppose messages.yml first sets "NO PERMISSION" to "&cNope". After the first call, message is "&cNope". If the server owner then deletes that line to get the stock wording back and the messages are loaded again, file.contains is false. The else branch writes lang.message, which is still "&cNope", back under the key, and the message stays "&cNope". The stock "&cYou don't have permission to do this!" cannot come back without a restart. The early return for a null file has the same flaw. Its comment promises that "a missing messages file leaves every default in place". That is only true when no earlier call has replaced the defaults. After a reload with the file gone, the old configured texts remain.

The fix rests on keeping the built-in text apart from the current one. I add a final defaultMessage field that the constructor fills from the same argument as message. Because the enum carries Lombok's @Getter, this also gives a public getDefaultMessage for free, which is harmless and may help a future reload command. The message field stays non-final and setMessage keeps its signature, since other code may call it.

Next, registerMessages restores every constant to its default before it even asks FileUtil for the file. I do this through a small private static helper that walks values() and calls setMessage with defaultMessage. Putting the reset first makes every path start from the same clean state, including the null-file return, so the existing comment on that return becomes true in every case. The else branch then writes lang.defaultMessage rather than lang.message. After the reset these two hold the same value, but naming the default makes the intent plain and does not depend on the reset having run. The raw text with & codes and %arrow% is still what reaches the file, as the existing comment there wants. I reword that comment to say it writes the built-in default.

I considered another way: have registerMessages remember which keys it had overwritten and undo only those. It means more state for no gain. A full reset over nineteen constants costs nothing, and it cannot drift out of step with the file.

The second part is saving. Today saveFile runs on every call, even when all keys already exist and nothing was set. Rewriting an unchanged YAML file on every reload is wasteful, and it risks reformatting what the owner wrote by hand. I track a boolean that turns true only in the else branch and call saveFile only when it is set. On a first run with an empty or partial file, the missing keys are still added and the file is still saved, exactly as now. With a complete file nothing is written. With no file nothing is written, as before.

Some edge cases. The header comment currently says the file is saved after keys are written back. I change it to say the file is saved only when a key was added, and that a repeat call starts from the defaults. The constructor assigns both fields from one parameter, so defaultMessage and the initial message are always the same string. getMessage is untouched, so placeholder expansion and colour handling stay as they are. The callers' chained replace calls on "{player}", "{amount}" and "{value}" therefore keep working. The startup call in the main plugin class probably runs once before any message is read, and it behaves as before, apart from not saving a file that needed no additions.

A test should pin down the walkthrough above. Load a file with "NO PERMISSION" set to "&cNope" and check that getMessage returns the coloured "Nope". Then remove the key and load again. Under the new code the constant must return the coloured stock text, and the file must now hold "&cYou don't have permission to do this!". Under the present code it would hold "&cNope". A second test loads a file that contains every path and checks that FileUtil.saveFile is not called. A third makes FileUtil.getFile return null after a successful load and checks that every constant's message equals its getDefaultMessage.

@@ -1,8 +1,11 @@
 /*
  * Lists the chat messages the plugin sends, each paired with a key in messages.yml and a built-in
  * default text. registerMessages() must run before messages are read so that configured texts
- * replace the defaults. Keys missing from the file are written back with their defaults, and the
- * file is saved. getMessage() expands %arrow% and colour codes on every call, while callers fill
+ * replace the defaults. It may run again later, for example on a reload: every call starts from the
+ * built-in defaults, so a key removed from the file falls back to its default instead of keeping
+ * the text loaded last time. Keys missing from the file are written back with their defaults, and
+ * the file is saved only when such a key was added. getMessage() expands %arrow% and colour codes
+ * on every call, while callers fill
  * in placeholders such as {player}, {amount} or {value} themselves.
  */
 package org.dalrazo.carepackage.enums.language;
@@ -44,8 +47,14 @@
      * Not final, because registerMessages may overwrite the default with the configured text.
      */
     private String message;
+    /**
+     * The built-in text, kept apart from message so that it survives registerMessages replacing
+     * message with the configured text and can be restored or written back on a later call.
+     */
+    private final String defaultMessage;
     Language(String path, String message) {
         this.path = path;
+        this.defaultMessage = message;
         this.message = message;
     }
     public final void setMessage(String message) {this.message = message;}
@@ -55,21 +64,39 @@
      */
     public final String getMessage() {return Utils.toColor(this.message.replace("%arrow%", ChatColor.DARK_GRAY + "\ufffd"));}
 
+    /**
+     * Puts every message back to its built-in text, dropping whatever registerMessages loaded.
+     */
+    private static void restoreDefaults() {
+        for(Language lang : values()) {
+            lang.setMessage(lang.defaultMessage);
+        }
+    }
+
     public static void registerMessages() {
+        // Every call starts from the built-in texts, so a reload never keeps a message whose key
+        // has since been removed from the file, or one left over from a file that no longer exists.
+        restoreDefaults();
         FileConfiguration file = FileUtil.getFile("messages.yml");
         // A missing messages file leaves every default in place, and nothing is saved.
         if(file == null) {
             return;
         }
+        boolean changed = false;
         for(Language lang : values()) {
             if(file.contains(lang.getPath())) {
                 lang.setMessage(file.getString(lang.getPath()));
             } else {
-                // Writes the raw default rather than the coloured getMessage() output, so the
-                // saved file keeps its & codes and %arrow% for editing.
-                file.set(lang.getPath(), lang.message);
+                // Writes the raw built-in default rather than the coloured getMessage() output, so
+                // the saved file keeps its & codes and %arrow% for editing.
+                file.set(lang.getPath(), lang.defaultMessage);
+                changed = true;
             }
         }
-        FileUtil.saveFile(file, "messages.yml");
+        // Saving is skipped when every key was already present, so repeated calls leave an
+        // unchanged file alone.
+        if(changed) {
+            FileUtil.saveFile(file, "messages.yml");
+        }
     }
 }
